The action numbers in CallbackAction carry no meaning. The two convenience constructors pass a bare 2 and a bare 4, and a reader has to match them by eye to the labels in invoke. The two callbacks that answer a yes-or-no question bury their rule in nested if/else between slot casts, so it is hard to check when they say true. The header also counts five callbacks although there are six.

Make each numbered action recognisable wherever it is used, and make both rules readable on their own. Results, constructor signatures and accepted action numbers must stay exactly as they are.

CallbackAction is one function object that stands for several unrelated callbacks. Four slots typed Any? and an Int are fixed at construction, and invoke picks a body by that Int. The design has an inherent cost, because nothing in the types says which slot holds what for which action. That makes the remaining signposts matter more than usual: the number that selects the body, and the way the body turns slots back into meaningful values. Both are weak today.

The number is the first problem. One constructor ends with a literal 2 and the other with a literal 4, and the when labels are the same bare digits. The only link between them is prose such as "the same slots branch 2 reads back". If someone renumbers a branch or mistypes a constructor argument, the compiler has nothing to say. The slots are then cast to the wrong types, and the mistake surfaces only as a ClassCastException when the callback runs.

The second problem is the shape of the two boolean bodies. Action 4 decides its answer through four nested ifs, three of whose else arms are a plain false, so the rule is spread across its closing braces. Action 0 is shallower, but its comparison mixes the selection, a cast of args3 and a subtraction in one expression. Both are decision rules, and I want to be able to read them as rules.

The header has a smaller flaw: it says five callbacks. Labels 0 to 4 make five, and the else branch is a sixth with a body of its own. Since that comment also refers to "Branch 2", it needs rewording anyway once the labels are names, so I correct the count at the same time.

My approach is to give the five numbered actions constants in a private companion object, and to use them in both the constructors and the when. The two yes-or-no bodies move into private functions, isNearEnd and areControlsVisible, written with early returns. The inline bodies for the key press, the details content, the credential error and the else branch stay where they are.

An enum or a sealed hierarchy is the obvious alternative, and in a fresh design I would prefer it. Here the primary constructor is public and takes an Int, so other code probably builds instances with raw numbers. Changing that parameter's type would break such callers for no gain in behaviour. Constants keep the Int contract intact, and because their values are 0 to 4 in the existing order, any number passed today selects the same body as before.

I also considered a separate function for every action, for symmetry. I decide against it, because the value lies in the decision logic. The key press body is already a flat when over the label, and the credential action is a single forwarding call. The details content returns a composable lambda, and moving that around risks confusing returning it with running it. Leaving these inline keeps the change focused on what is actually hard to read.

The else branch gets no constant. It is reached by any number outside 0 to 4, so a constant for it would suggest that one particular value is the right one. The header says instead that every other number updates the animated item. Rejecting unknown numbers would be stricter, but some caller may well rely on the fallback, and the task asks for identical behaviour.

The order of reads is the main thing I have to preserve. These bodies read MutableState values, and if they run inside a derived state, which is probably so, the set of states read determines when the result is recomputed. So isNearEnd returns false on the args0 flag before touching the list state, and areControlsVisible reads the scrubbing state only after the player checks, and the live state only when scrubbing is false. The player cast also stays ahead of the visibility check, so a wrong object in args2 still fails even when the controls are hidden.

For the near-end rule, take a total of 20, 4 visible items and the flag false. The present expression compares the selection with 20 minus 4, so 17 gives true and 15 gives false. The new function names the total and the selection and makes the same comparison, so the results are identical. With nothing laid out, the visible count of 0 is raised to 1, the threshold is 19, and a selection of 18 gives false while 19 gives true. With the flag true, both versions answer false whatever the numbers are.

For the controls rule, take a shown overlay, firstPlay true, a cast state other than CONNECTED, not scrubbing, not live and paused. The nested version goes through every level and ends at true because of paused; the flat version falls past each early return and yields isLive || player.paused, which is also true. Set scrubbing to true and both give false, even for a live stream. Set firstPlay to false as well and both give true, because that check comes before scrubbing. Hidden is false in every case.

On the language side, a secondary constructor may use companion constants in its delegation call, since they do not depend on the instance, and const val works as a when label. Both new functions return Boolean, which fits the Any? result of invoke. Neither of them makes an unchecked cast, because they only use star-projected states and concrete types, so they need no suppression of their own.

The constructor comments need care as well. They are a record of which argument lands in which slot, and the second constructor's order is surprising: isLive goes to args1, isVisible to args0 and isScrubbing to args3. I leave those mappings alone and only swap the branch numbers for the names, so a reader can search for the name and land on the code that reads the slots back.

A test should pin the observable rules rather than the structure. For the near-end action I would cover a selection on each side of the threshold, an empty layout, and the flag forcing false. For the controls action I would build the object through its four-argument constructor and cover hidden, past the first play, cast-connected, scrubbing while live, and idle but paused; that also checks the constructor's number and slot order. One case with an action number such as 9 would confirm that the fallback still applies.

@@ -1,9 +1,10 @@
 /*
- * Packs five unrelated callbacks into one function object: four untyped argument slots and an
- * action number are fixed at construction, and invoke casts the slots back to the types its chosen
- * branch expects. Branches return a value computed from the slots, or Unit when they run only for
- * effect. Branch 2 returns a composable lambda rather than running it. Any action outside 0 to 4
- * falls to the last branch.
+ * Packs six unrelated callbacks into one function object: four untyped argument slots and an
+ * action number are fixed at construction, and the slots are cast back to the types the chosen
+ * action expects. The numbers 0 to 4 are named in the companion object; any other number updates
+ * the animated item. Actions return a value computed from the slots, or Unit when they run only
+ * for effect. The two that answer a yes-or-no question have a function each, the others are inline
+ * in invoke. ACTION_DETAILS_CONTENT returns a composable lambda rather than running it.
  */
 package app.browse
 
@@ -34,48 +35,31 @@
 
     /**
      * Maps its arguments to slots as context to args2, controller to args1, state to args0 and
-     * onAction to args3, the same slots branch 2 reads back.
+     * onAction to args3, the same slots ACTION_DETAILS_CONTENT reads back.
      */
     constructor(
         state: MutableState<*>,
         context: HubViewModel,
         controller: BackgroundPlayerController,
         onAction: (Any?, Any?) -> Any?,
-    ) : this(context, controller, state, onAction, 2)
+    ) : this(context, controller, state, onAction, ACTION_DETAILS_CONTENT)
 
     /**
      * Puts isVisible in args0, isScrubbing in args3 and isLive in args1, which matches the casts
-     * in branch 4.
+     * in areControlsVisible.
      */
     constructor(
         player: Player,
         isVisible: MutableState<*>,
         isScrubbing: MutableState<*>,
         isLive: MutableState<*>,
-    ) : this(player, isLive, isVisible, isScrubbing, 4)
+    ) : this(player, isLive, isVisible, isScrubbing, ACTION_CONTROLS_VISIBLE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (action) {
-        0 -> {
-            val state = args0 as MutableState<*>
-            // If the flag in args0 is true, the answer is false and the scroll position is never
-            // checked.
-            if (state.value as Boolean) {
-                false
-            } else {
-                val scrollState = args2 as LazyListState
-                // coerceAtLeast(1) keeps the threshold below the total when nothing is laid out
-                // yet. Example: with a total of 20 and 4 visible items, selection 17 gives 17 >=
-                // 16, so true; selection 15 gives false.
-                val visibleCount = scrollState.layoutInfo.visibleItemsInfo.size.coerceAtLeast(1)
-                val holder = args1 as MutableIntState
-                // true once the selection is within the last visible page
-                val nearEnd = holder.intValue >= ((args3 as MutableState<*>).value as Number).toInt() - visibleCount
-                nearEnd
-            }
-        }
+        ACTION_NEAR_END -> isNearEnd()
 
-        1 -> {
+        ACTION_KEY_PRESS -> {
             // Backspace runs args0, CLR runs args1, and any other label goes to args3 as its
             // argument.
             when (val key = args2 as String) {
@@ -88,7 +72,7 @@
 
         // state.value is read inside the lambda, so the screen follows each UiState change and
         // shows nothing while detailsItem is null.
-        2 -> (@Composable {
+        ACTION_DETAILS_CONTENT -> (@Composable {
             val state = args0 as MutableState<*>
             val uiState = state.value as UiState
             val detailsItem = uiState.detailsItem
@@ -108,32 +92,14 @@
 
         // Forwards the controller, exception, executor and callback to
         // CreatePublicKeyCredentialController.r and returns its result.
-        3 -> CreatePublicKeyCredentialController.r(
+        ACTION_CREDENTIAL_ERROR -> CreatePublicKeyCredentialController.r(
             args2 as CreatePublicKeyCredentialController,
             args1 as Exception,
             args0 as Executor,
             args3 as CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>
         )
 
-        4 -> {
-            val player = args2 as Player
-            // True only while shown (args0) and either the player is past its first play or
-            // cast-connected, or it is not scrubbing and is live or paused. When hidden, the
-            // result is always false.
-            if ((args0 as MutableState<*>).value as Boolean) {
-                if (player.firstPlay.not() || player.castState == PlayerCastState.CONNECTED) {
-                    true
-                } else {
-                    val isScrubbing = (args3 as MutableState<*>).value as Boolean
-                    if (isScrubbing.not()) {
-                        val isLive = (args1 as MutableState<*>).value as Boolean
-                        if (isLive || player.paused) {
-                            true
-                        } else false
-                    } else false
-                }
-            } else false
-        }
+        ACTION_CONTROLS_VISIBLE -> areControlsVisible()
 
         else -> {
             val animatedItem = args1 as y.D_2
@@ -154,4 +120,46 @@
             Unit
         }
     }
+
+    // True once the selection (args1) is within the last visible page of the list (args2).
+    private fun isNearEnd(): Boolean {
+        // If the flag in args0 is true, the answer is false and the scroll position is never
+        // checked.
+        val isBlocked = (args0 as MutableState<*>).value as Boolean
+        if (isBlocked) return false
+
+        // coerceAtLeast(1) keeps the threshold below the total when nothing is laid out yet.
+        // Example: with a total of 20 and 4 visible items, selection 17 gives 17 >= 16, so true;
+        // selection 15 gives false.
+        val scrollState = args2 as LazyListState
+        val visibleCount = scrollState.layoutInfo.visibleItemsInfo.size.coerceAtLeast(1)
+        val selected = (args1 as MutableIntState).intValue
+        val total = ((args3 as MutableState<*>).value as Number).toInt()
+        return selected >= total - visibleCount
+    }
+
+    // True only while shown (args0) and either the player is past its first play or
+    // cast-connected, or it is not scrubbing (args3) and is live (args1) or paused. Each state is
+    // read only when the checks before it leave the answer open.
+    private fun areControlsVisible(): Boolean {
+        val player = args2 as Player
+        val isVisible = (args0 as MutableState<*>).value as Boolean
+        if (isVisible.not()) return false
+        if (player.firstPlay.not() || player.castState == PlayerCastState.CONNECTED) return true
+
+        val isScrubbing = (args3 as MutableState<*>).value as Boolean
+        if (isScrubbing) return false
+
+        val isLive = (args1 as MutableState<*>).value as Boolean
+        return isLive || player.paused
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    private companion object {
+        const val ACTION_NEAR_END = 0
+        const val ACTION_KEY_PRESS = 1
+        const val ACTION_DETAILS_CONTENT = 2
+        const val ACTION_CREDENTIAL_ERROR = 3
+        const val ACTION_CONTROLS_VISIBLE = 4
+    }
 }
